The review dialog tests only ever ask on behalf of one fixed account name, and always make their final choice on the very first dialog. So nothing checks that the message follows whatever name each request passes in. Nothing checks that "review now" or "never show again" still work when chosen on a later showing, after "later" was pressed once. The never-show-again case also does not confirm that the dialog closes. I want tests covering these cases, so that name handling and the choice buttons stay right beyond the first showing.

The test class drives `ReviewDialogHelper.showReviewDialog` through a single helper, `request()`. It records the latest dialog, makes the call with a hard-coded account name, idles the main looper, and returns the new dialog or null. The first test makes twelve requests, pressing "later" on each dialog shown, and pins the schedule to showings 1, 2, 3, 4 and 10, checking that each message contains that same fixed name. The other two tests press "review now" or "never show again" on the very first dialog, then assert that ten further requests show nothing.

That leaves three gaps, all in the helper's own job. First, the account name is a parameter of `showReviewDialog`, yet every request passes the same string. A helper that ignored its argument and used a fixed or cached name would still pass. Second, the terminal choices are only exercised on the first showing. A helper that only honoured "review now" or "never show again" while the request count is still one would also pass. Third, the never-show-again test presses the button on an anonymous dialog and never checks that it was dismissed. The "later" and "review now" cases both assert `isShowing()` is false.

To vary the name I keep `request()` as it is for the existing tests. I give it an overload that takes the account string, and `request()` delegates to it with the old name. The existing call sites stay untouched and read the same. I prefer this to a field holding the current name, because the name belongs to each request, and a mutable field would hide that inside the loop-heavy tests.

The name test makes two requests in a row. Showings 1 and 2 both appear in the schedule the first test pins, so the second request is known to show a dialog once "later" is pressed on the first. The first request passes "First Account" and its message must contain it. The second passes "Second Account", and its message must contain that and must not contain "First Account". That last check is what catches a name remembered from an earlier call. I deliberately do not assert that the fixed default name is absent. The message text beyond the name is not known well enough for that to be safe.

For the later-showing choices I add two tests built the same way. Each presses "later" on the first dialog, and the "review now" one asserts that nothing was started. It then takes the second dialog and makes the terminal choice there. For "review now" the expectations mirror the first-showing test: the dialog is dismissed, and the next started activity has the data string "market://details?id=" plus the package name. For "never show again" nothing is started. In both cases ten further requests must return null. Today's tests would give exactly this on request 1. The new tests demand it on request 2, where the count has already risen to two.

An edge to keep in mind is that Robolectric's `getNextStartedActivity()` consumes the intent it returns. The check after "later" therefore has to come before "review now" is pressed, or the store intent would be read one step early. Another is that each test builds its own activity. The preferences behind the count are probably reset between test methods, so each test starts again at the first request. The other tests already rely on that.

For the existing never-show-again test I only sharpen it. I keep the dialog in a local, press the button on it and assert it is no longer showing. I also extend its comment to say the dialog closes. The "opens nothing" and ten-null checks stay exactly as they are.

As an example, with the current lines, a helper that always printed the first name it was ever given would return "…First Account…" for the second request and pass every test. Under the new test, `message(second).contains("Second Account")` is false and the case fails. Likewise, if "never show again" were ignored after the first showing, the old tests pass. The new test then gets a dialog back on request 3, which is not null, and fails.

@@ -30,8 +30,13 @@
 	 * none was shown.
 	 */
 	Dialog request() {
+		return request("Lornelin");
+	}
+
+	/** Same as {@link #request()}, but asks on behalf of the given account name. */
+	Dialog request(String account) {
 		Dialog before = ShadowDialog.getLatestDialog();
-		ReviewDialogHelper.showReviewDialog(activity, null, "Lornelin");
+		ReviewDialogHelper.showReviewDialog(activity, null, account);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != before ? d : null;
@@ -44,6 +49,18 @@
 	static void press(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void eachRequestShowsTheAccountNameItWasGiven() {
+		Dialog first = request("First Account");
+		assertTrue(message(first).contains("First Account"));
+		press(first, ViewIds.cd_request_review_button_review_later);
+		// The second request is also shown, and names only the account it was asked for.
+		Dialog second = request("Second Account");
+		assertTrue(message(second).contains("Second Account"));
+		assertFalse(message(second).contains("First Account"));
+		press(second, ViewIds.cd_request_review_button_review_later);
 	}
 
 	@Test
@@ -66,6 +83,18 @@
 	}
 
 	@Test
+	public void reviewNowOnALaterShowingOpensTheStorePageAndStops() {
+		press(request(), ViewIds.cd_request_review_button_review_later);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The second request still shows; "review now" there behaves as on the first.
+		Dialog d = request();
+		press(d, ViewIds.cd_request_review_button_review_now);
+		assertFalse(d.isShowing());
+		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		for (int i = 0; i < 10; i++) assertEquals(null, request());
+	}
+
+	@Test
 	public void reviewNowOpensTheStorePageAndNeverShowsAgain() {
 		Dialog d = request();
 		press(d, ViewIds.cd_request_review_button_review_now);
@@ -77,8 +106,20 @@
 
 	@Test
 	public void neverShowAgainStopsTheRequests() {
-		// "Never show again" opens nothing and stops every later request.
-		press(request(), ViewIds.cd_request_review_button_never_show_again);
+		// "Never show again" closes the dialog, opens nothing and stops every later request.
+		Dialog d = request();
+		press(d, ViewIds.cd_request_review_button_never_show_again);
+		assertFalse(d.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		for (int i = 0; i < 10; i++) assertEquals(null, request());
+	}
+
+	@Test
+	public void neverShowAgainOnALaterShowingStopsTheRequests() {
+		press(request(), ViewIds.cd_request_review_button_review_later);
+		Dialog d = request();
+		press(d, ViewIds.cd_request_review_button_never_show_again);
+		assertFalse(d.isShowing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < 10; i++) assertEquals(null, request());
 	}
